The gateway deriver trusts the terrain plan's terminal geometry without checking it. A terminal whose direction name is not EAST or WEST is quietly treated as a north or south exit, even if it is not one. A first owned station that is not the row directly beyond the last city station is accepted as it is. Two terminals that produce the same gateway id end up as two gateways in the contract but only one bounds entry. Derivation should refuse such terminals with a clear error, so that every published takeover really is a one-row continuation of the city's street.

Today derive walks the terminals that the terrain plan reports for the city. For each one it reads the direction's enum name and decides the axis with a single comparison: a terminal runs along x when the name is "EAST" or "WEST", and otherwise along z. It then takes the city plane at terminal.lastCityStation() and builds the road plane by copying each city cell to terminal.firstOwnedStation() at terminal.groundY(). Finally it puts terminal.ownedBounds() into a LinkedHashMap under the gateway id.

Three assumptions sit inside those lines and none of them is checked. The first is that the direction is one of the four horizontal ones. The "otherwise" branch sends any other name down the north/south path. If the enum behind terminal.direction() can also name a vertical direction, which is plausible for a general-purpose direction type, the deriver would take the centre from centerX, sample a plane along z, and publish a gateway whose direction string the road side cannot honour. I want an explicit switch that accepts exactly EAST, WEST, NORTH and SOUTH and throws IllegalArgumentException for anything else. That is the exception type the method already uses for mismatched inputs.

The second assumption is the one the whole takeover rests on. The class comment says the first row of the owned terminal is where the road takes over, and the header says the plane is copied "one row out". Nothing enforces that. An EAST terminal with lastCityStation 140 and firstOwnedStation 143 would today give a city plane at x = 140 and a road plane at x = 143. The contract would then claim a seamless takeover across a two-block gap that neither side owns. If firstOwnedStation were 140 or 139, the road plane would sit on or inside the city's own last row, and the road would overwrite city surface. Both cases would pass silently and only show up later as broken terrain.

The check I am adding computes the expected station as lastCityStation plus an outward step. The step is +1 towards EAST and SOUTH and −1 towards WEST and NORTH, which is the usual world convention where south is increasing z. With that, the EAST example 140/141 passes, 140/143 fails with "Gateway <id> takes over at station 143 instead of 141", and a NORTH terminal with lastCityStation 60 passes only with firstOwnedStation 59. The message carries the gateway id, so a bad terminal can be located without re-running anything. That means the check has to run after the id is built. The direction check necessarily runs before it, because the centre and the axis depend on it.

The third assumption is that gateway ids are unique. The id is built from city id, lower-cased direction and the terminal's local street x and z. If the terrain plan ever reports two terminals on the same street position and direction, the current code adds two RoadGateway entries to the list. terminals.put then overwrites the first bounds with the second, while the LinkedHashMap keeps the first insertion position. The projection would then hold two gateways under one key with only one rectangle. That contradicts the promise in the header that contract and bounds are "keyed by the same gateway ids". I reject a repeated id as soon as it is computed, by checking whether the map already holds it, because the map and the list are filled in lockstep.

I considered putting these checks on the Projection record's compact constructor instead, so that any construction is validated. But the record only sees finished gateways and bounds, not the terminal stations. So it could catch duplicates but not the adjacency problem, and its accessor names on the gateway side would tie it to more of the contract types than it needs. As far as I can tell, only derive builds a Projection, so validating at derivation covers every path that matters. I also considered leaving the string comparison in place and only adding the adjacency check. But the adjacency check itself needs to know the outward sense of each of the four directions, so an explicit switch is the natural shape for both.

While I am in the loop I am also moving the road-cell copy into a private helper that takes the city plane, the axis flag, the station and the ground y. The copy does not change. The station coordinate and y are replaced, and the lateral coordinate, lateral offset and block state are taken from the city cell. Moving it out keeps the loop body readable now that it carries validation. The comment that says only the station coordinate and y change moves along with the loop it describes.

Callers that pass consistent inputs see no difference. Gateway ids, their order in the contract, the order of the bounds map, the planes themselves and the CityPlan record are built exactly as before. The caller in the regional source calls derive and reads the projection, and keeps doing so unchanged. The only visible difference is the new IllegalArgumentExceptions for a non-horizontal direction, a non-adjacent first owned station and a repeated gateway id. Today those inputs would have produced a silently wrong contract.

One edge case is a terrain plan with no terminals at all. That still yields an empty contract and an empty map, because none of the new checks run without a terminal. Another is the direction check firing before the id exists. Its message therefore names the direction rather than the gateway. That is enough, since the direction name is the thing that is wrong.

The header comment and the class Javadoc both describe the derivation. Both need to state the new preconditions, so that the adjacency requirement and id uniqueness are documented where a reader of the contract would look. The header currently says the plane is simply copied "one row out", and I am keeping that phrasing accurate by saying it is copied only after the adjacency check passes.

A test should pin down four things. For each of the four directions, an adjacent terminal derives with the road plane at firstOwnedStation and groundY. An EAST terminal at 140/143 and a WEST terminal at 140/141 both throw, with the expected station named in the message. A terminal with a direction outside the four horizontal ones throws before any gateway is added. Two terminals with the same local street and direction throw instead of producing a contract with two gateways and one bounds entry.

@@ -2,8 +2,10 @@
  * Turns the street exits of one additional city into a gateway contract plus the ground each road
  * may own. derive first checks that layout, terrain plan, surface plan, world seed and catalog
  * root describe the same city and world. For each terminal the terrain plan reports, it takes the
- * city's plane from planned surface writes at the last city station. It then copies that plane one
- * row out to the first owned station, at terminal ground height. The contract and the terminal
+ * city's plane from planned surface writes at the last city station. It checks that the terminal
+ * faces one of the four horizontal directions and that its first owned station is the row directly
+ * beyond the last city station, then copies that plane one row out to the first owned station, at
+ * terminal ground height. Gateway ids must be unique within the city. The contract and the terminal
  * bounds are returned together, keyed by the same gateway ids.
  */
 package com.ixnovik.cities.city.gateway;
@@ -22,7 +24,8 @@
 /**
  * Derives the gateway contract of one V4 additional city from its street exits: at each terminal
  * the city's last street column row is the last plane it owns, and the first row of the owned
- * terminal is where the road takes over, at the same planned surface.
+ * terminal is where the road takes over, at the same planned surface. The two rows must be adjacent,
+ * and no two terminals may share a gateway id.
  */
 public final class V4AdditionalCityRoadGatewayContractV1Deriver {
     /** Half of the 13-block usable width of a terminal. */
@@ -66,34 +69,27 @@
         Map<String, NaturalSettlementGatewayTerminals.HorizontalBounds> terminals = new LinkedHashMap<>();
         for (NaturalSettlementGatewayTerminals.Terminal terminal : terrainPlan.gatewayTerminals(layout.cityId())) {
             String direction = terminal.direction().name();
-            boolean alongX = direction.equals("EAST") || direction.equals("WEST");
-            // The centre is the coordinate across the axis: z for an east or west terminal, x
-            // otherwise.
+            boolean alongX = alongX(direction);
+            // The centre is the coordinate across the axis: z for an east or west terminal, x for
+            // a north or south one.
             int center = alongX ? terminal.centerZ() : terminal.centerX();
             // The id combines city, direction and local street position. It keys both the gateway
-            // in the contract and its bounds in the projection.
+            // in the contract and its bounds in the projection, so it must be unique.
             String gatewayId = layout.cityId() + "/gateway/" + direction.toLowerCase(java.util.Locale.ROOT)
                     + "/" + terminal.localStreet().x() + "," + terminal.localStreet().z();
+            if (terminals.containsKey(gatewayId)) {
+                throw new IllegalArgumentException("Duplicate gateway id " + gatewayId);
+            }
+            requireAdjacentStations(gatewayId, direction, terminal);
             CityRoadGatewayContractV1.CrossSectionPlane city = GatewayPlanes.plane(direction,
                     terminal.lastCityStation(), center, HALF_WIDTH, (x, z) -> GatewayPlanes.surfaceWrite(
                             surfacePlan.writesForChunk(Math.floorDiv(x, 16), Math.floorDiv(z, 16)), x, z));
             // The road's first plane continues the city's surface one block further out, level with
             // the terminal ground.
-            List<CityRoadGatewayContractV1.CrossSectionCell> roadCells = new ArrayList<>();
-            for (CityRoadGatewayContractV1.CrossSectionCell cell : city.cells()) {
-                CityRoadGatewayContractV1.BlockPoint body = cell.surface().body();
-                // Only the station coordinate and y change; the lateral coordinate, offset and
-                // block state are copied from the city cell.
-                int x = alongX ? terminal.firstOwnedStation() : body.x();
-                int z = alongX ? body.z() : terminal.firstOwnedStation();
-                roadCells.add(new CityRoadGatewayContractV1.CrossSectionCell(cell.lateralOffset(),
-                        new CityRoadGatewayContractV1.Surface(
-                                new CityRoadGatewayContractV1.BlockPoint(x, terminal.groundY(), z),
-                                cell.surface().blockState())));
-            }
+            CityRoadGatewayContractV1.CrossSectionPlane road = roadPlane(city, alongX,
+                    terminal.firstOwnedStation(), terminal.groundY());
             gateways.add(new CityRoadGatewayContractV1.RoadGateway(gatewayId, direction,
-                    new CityRoadGatewayContractV1.Takeover(city,
-                            new CityRoadGatewayContractV1.CrossSectionPlane(roadCells))));
+                    new CityRoadGatewayContractV1.Takeover(city, road)));
             terminals.put(gatewayId, terminal.ownedBounds());
         }
         // The terrain plan's binding identity is recorded as the source plan root, and the city
@@ -104,4 +100,49 @@
                 gateways);
         return new Projection(contract, terminals);
     }
+
+    /**
+     * Whether a terminal of the given direction runs along x. Only the four horizontal directions
+     * carry a street exit; any other name is rejected rather than read as north or south.
+     */
+    private static boolean alongX(String direction) {
+        return switch (direction) {
+            case "EAST", "WEST" -> true;
+            case "NORTH", "SOUTH" -> false;
+            default -> throw new IllegalArgumentException(
+                    "Gateway terminal faces no horizontal direction: " + direction);
+        };
+    }
+
+    /**
+     * Rejects a terminal whose first owned station is not the row directly beyond the last city
+     * station: outward is +1 towards east or south and -1 towards west or north.
+     */
+    private static void requireAdjacentStations(String gatewayId, String direction,
+                                                NaturalSettlementGatewayTerminals.Terminal terminal) {
+        int outward = direction.equals("EAST") || direction.equals("SOUTH") ? 1 : -1;
+        int expected = terminal.lastCityStation() + outward;
+        if (terminal.firstOwnedStation() != expected) {
+            throw new IllegalArgumentException("Gateway " + gatewayId + " takes over at station "
+                    + terminal.firstOwnedStation() + " instead of " + expected);
+        }
+    }
+
+    /** Copies the city plane to the given station at the given ground height. */
+    private static CityRoadGatewayContractV1.CrossSectionPlane roadPlane(
+            CityRoadGatewayContractV1.CrossSectionPlane city, boolean alongX, int station, int groundY) {
+        List<CityRoadGatewayContractV1.CrossSectionCell> roadCells = new ArrayList<>();
+        for (CityRoadGatewayContractV1.CrossSectionCell cell : city.cells()) {
+            CityRoadGatewayContractV1.BlockPoint body = cell.surface().body();
+            // Only the station coordinate and y change; the lateral coordinate, offset and
+            // block state are copied from the city cell.
+            int x = alongX ? station : body.x();
+            int z = alongX ? body.z() : station;
+            roadCells.add(new CityRoadGatewayContractV1.CrossSectionCell(cell.lateralOffset(),
+                    new CityRoadGatewayContractV1.Surface(
+                            new CityRoadGatewayContractV1.BlockPoint(x, groundY, z),
+                            cell.surface().blockState())));
+        }
+        return new CityRoadGatewayContractV1.CrossSectionPlane(roadCells);
+    }
 }
